Theatre.fromJson only reads distance under the lowercase key "distance", while every other field uses a capitalized key. A payload that sends "Distance", matching the other fields, leaves the distance at 0.0 and prints a stack trace. Both spellings should load, and current payloads must behave as before.

Today fromJson reads "TheatreName", "Address", "MyTheatre" and "TheatreId", all capitalized, but distance comes only from jsonObject.getDouble("distance"). A payload that follows the same capitalized naming for distance gives an object like {"TheatreName":"Rex","Distance":2.5}. Today that throws a JSONException inside the distance try block, prints the trace, and leaves distance at its default of 0.0 on a fresh instance. A theatre 2.5 away then looks like it is right next door. Data builds theatres through new Theatre().fromJson, so every parsed showtime is probably affected the same way.

I do not want to rename the key outright. Payloads that send the lowercase "distance" work today and must keep working. Instead, the distance read should pick whichever of the two keys the object actually has. The lowercase key stays first, so an object that carries both keeps yielding the same value it yields now. I put the key choice in a small private static helper, firstPresentKey, that walks the candidate keys in order and returns the first one jsonObject.has reports. That keeps the try block as a single getDouble call and matches the one-read-per-block shape of the method.

When neither key is present, the helper returns the first candidate, "distance". getDouble then throws the same JSONException, with the same key in its message, that it throws today. The catch still prints it and distance keeps its current value, so the missing-key path does not change. getDouble still rejects non-numeric values the same way, because only the key lookup changes. The inline comment that says the lowercase key is read, unlike the others, becomes false and is rewritten. The header comment about five keys, each read in its own try block, still holds.

A test should check three cases. {"distance":1.5} gives 1.5, as today. {"Distance":2.5} now gives 2.5 instead of 0.0. {"distance":1.5,"Distance":2.5} gives 1.5, so the lowercase key wins. An object with neither key should still leave distance at 0.0.

@@ -64,8 +64,9 @@
         }
 
         try {
-            // Reads the lowercase key "distance", while the other keys are capitalized.
-            distance = jsonObject.getDouble("distance");
+            // Prefer the lowercase key "distance" used so far, but fall back to the capitalized
+            // "Distance" that matches the naming of the other keys.
+            distance = jsonObject.getDouble(firstPresentKey(jsonObject, "distance", "Distance"));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -81,6 +82,19 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the first of the given keys that the JSON object contains, or the first key when
+     * none is present, so the caller's getter still throws the usual JSONException for it.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return keys[0];
     }
 
     /**
